In the rename dialog for a playlist, a current name that breaks the naming rules, such as "R&B", cannot be saved even when the user leaves it alone. Pressing save shows the name error instead of closing, although there is nothing to rename. Saving a playlist whose name has not really changed should be accepted without an error, whatever that name looks like. Any different name must still meet the existing rules, a blank name must still be refused, and a valid name with untidy spacing must still be tidied as it is today.

The dialog prefills its text field with the playlist's current name, and validatePlaylistName judges whatever the field holds by one rule: after trimming and collapsing whitespace, the text must be 4 to 50 letters, digits or spaces. It never considers where the text came from. A name the user typed and a name the dialog itself put there get the same treatment, and that is the cause of the problem.

Take a playlist called "R&B". The field starts with "R&B", the cleaned text is "R&B", and the pattern refuses it twice over: it has three characters, and the ampersand is neither a letter, a digit nor a space. The method turns the error on and answers null. Names like this probably come from another client or an earlier set of rules; either way the constructor takes any string without checking it, so the dialog has to cope. The comment above the prefill only promises that an unedited save closes when the name was already clean, which leaves this case out.

The save listener compares the validated name with originalName and dismisses the dialog when they are equal. So the way to close without a request exists already; validation just never lets a rule-breaking name reach it. The fix belongs in the validation method, which should accept the text when it is still the name the dialog opened with. The focus-loss handler probably relies on the same method, in which case it also stops flagging an untouched field.

I considered loosening the pattern to allow more characters, but that would change which new names get sent, and the server may hold the same rules. I also considered testing for an unchanged name first, before the pattern. That would alter a result that works today: "My  Mix" with two spaces is currently cleaned to "My Mix", which differs from originalName and so goes on as a rename. With the pattern kept first, that tidying survives, and the new acceptance applies only to text the rules refuse.

For the comparison I keep the cleaned form of the prefilled text, read back from the field right after setText. Both sides then go through the same field and the same cleaning, so a stray trailing space typed after "R&B" still counts as no change. The cleaning moves into a small static helper used in both places, so the two cannot drift apart. It treats null as empty text, as the present expression does.

What the method returns in the new case matters. If the stored name is "R&B" with a leading space, the cleaned text is "R&B", which does not equal originalName. Returning the cleaned text would send a rename carrying a name the rules refuse. Returning originalName itself makes the listener's equality check hold, so the dialog closes and nothing is sent. With the plain "R&B" example, the method now clears the error and returns "R&B", where before it returned null.

Blank text needs its own guard. If the dialog were opened with a null or empty name, the prefilled text would be empty, and an empty field would match it. Accepting that could hand back null without any error showing, so empty text is left out of the new acceptance and is refused as it is now. Editing "R&B" to "R&B!" also still fails, because that matches neither the pattern nor the prefilled text. Typing something invalid and then restoring the old name clears the error, since both accepted cases go through the branch that resets it.

A test should pin down these cases: "R&B" untouched returns "R&B" with the error cleared; the same field with a trailing space gives the same result; "R&B!" returns null and shows the error; "My  Mix" untouched returns "My Mix"; an empty field returns null even when the dialog was opened with an empty name. The header, the constructor comment and the method's documentation all describe the old behaviour, so they need to state the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the rename dialog for one playlist, prefilled with its current name, and validates edits
- * with the same rules as the create dialog. The constructor binds the required views, records the
+ * with the same rules as the create dialog, except that a non-blank prefilled name left as it was
+ * is accepted even where those rules refuse it. The constructor binds the required views, records the
  * playlist id and original name for the save path, and starts the flipper on child 0. It wires
  * focus loss to FocusChangeHandler type 1 and the save and cancel buttons to
  * EditPlaylistClickListener 0 and 1.
@@ -32,6 +33,11 @@
      */
     final public int playlistId;
     final public String originalName;
+    /**
+     * Cleaned form of the text the field started with; lets validation recognise a name that was
+     * left as it was.
+     */
+    final private String prefilledName;
 
     public EditPlaylistDialog(Context context, int i10, String str, PlaylistEditListener playlistEditListener) {
         super(context);
@@ -62,9 +68,11 @@
                             this.callback = playlistEditListener;
                             viewFlipper.setDisplayedChild(0);
                             // Because the field is prefilled with str, saving without edits
-                            // normalizes the original and, if it was already clean, matches it and
-                            // just closes.
+                            // normalizes the original and, if it was already clean or is a name the
+                            // rules refuse, matches it and just closes. The prefilled text is read
+                            // back from the field so that later comparisons are like with like.
                             textInputEditText.setText(str);
+                            this.prefilledName = cleanName(textInputEditText.getText());
                             textInputEditText.setOnFocusChangeListener(new FocusChangeHandler(1, this));
                             materialButton2.setOnClickListener(new EditPlaylistClickListener(this, 0));
                             materialButton.setOnClickListener(new EditPlaylistClickListener(this, 1));
@@ -78,18 +86,26 @@
     }
 
     /**
-     * Trims, collapses whitespace runs to single spaces and accepts 4 to 50 letters, digits or
-     * spaces; returns the cleaned name, or null after showing the error. Null text reads as empty
-     * and fails.
+     * Trims and collapses whitespace runs to single spaces. Null text reads as empty.
+     */
+    private static String cleanName(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cleans the text and accepts 4 to 50 letters, digits or spaces; returns the cleaned name, or
+     * null after showing the error. Text that breaks this rule but still matches the prefilled name
+     * counts as unchanged and returns originalName. Empty text always fails.
      */
     public final String validatePlaylistName() {
         PlaylistDialogBinding playlistDialogBinding = this.binding;
-        String trim = playlistDialogBinding.playlistNameEditText.getText() == null ? "" : playlistDialogBinding.playlistNameEditText.getText().toString().trim();
-        String replaceAll = trim.replaceAll("\\s+", " ");
-        if (Pattern.compile("^[\\p{L}\\p{N} ]{4,50}$").matcher(replaceAll).matches()) {
+        String cleaned = cleanName(playlistDialogBinding.playlistNameEditText.getText());
+        boolean followsRules = Pattern.compile("^[\\p{L}\\p{N} ]{4,50}$").matcher(cleaned).matches();
+        boolean unchanged = !cleaned.isEmpty() && cleaned.equals(this.prefilledName);
+        if (followsRules || unchanged) {
             playlistDialogBinding.playlistNameEditTextLayout.setError("");
             playlistDialogBinding.playlistNameEditTextLayout.setErrorEnabled(false);
-            return replaceAll;
+            return followsRules ? cleaned : this.originalName;
         }
         playlistDialogBinding.playlistNameEditTextLayout.setErrorEnabled(true);
         playlistDialogBinding.playlistNameEditTextLayout.setError(getContext().getString(R.string.playlist_name_message));
